In paged mode, asking the home list for its next page never gets past the first 50 threads: with 120 loaded, the same 50 come back every time and the rest cannot be reached. Each request should show the following page, including a shorter last one, then return to the start. The visible list should update when the page changes. Short, unpaged and finished lists should behave as they do now.

The fault is in what nextPageSize measures the offset against. It adds pageSize to pageOffset and wraps to 0 once the result reaches pageLimit. But pageLimit starts at 50, the same as pageSize, and getCount only ever lowers it, to the thread count when that is no larger than the limit. One step of 50 from offset 0 therefore always reaches the limit, and the window never leaves the first page.

With 120 threads, the present lines take pageOffset from 0 to 50, find 50 >= 50, put it back to 0 and return 50, and every later call does the same. The wrap has to depend on how many threads are loaded. Then the same list goes to offset 50 and returns 50, goes to 100 and returns 20, and on the third call finds 150 past the end, wraps to 0 and returns 50. With 30 threads the next offset of 50 is already past the end, so the offset stays 0 and the result is 30, as today. An empty list still gives 0.

I considered keeping pageLimit and letting it grow again in getCount, but it would then be a second copy of threads.size() that is only right after the list view has asked for a count. Comparing with the list directly is simpler, and it leaves pageLimit with no purpose, so the field and its upkeep in getCount go. The count getCount returns is computed from threads.size(), pageOffset and pageSize, so dropping that upkeep does not alter it.

An offset that really moves exposes cases that the constant wrap was hiding. Outside paged mode, or once finished, getCount returns threads.size() - pageOffset, so moving the offset there would cut threads off the front of a list meant to be shown whole; the step must apply only when paging is on and not finished. clearThreads empties the list but leaves the offset alone, so an offset of 50 would make the count -50, and a shorter reload would also start past its end. Clearing should put the offset back to 0. Finally, going from 50 rows to 20 changes the row count under the list view, which must be told. I notify from nextPageSize, but only when the offset changes, so short lists see no extra redraw. HomeFragment holds this adapter and probably refreshes after paging anyway; a second notification is harmless, though it still has to be checked that the call is made on the main thread.

A test should pin down the 120-thread sequence of 50, 20, 50 along with the matching getCount values, and exactly 100 threads, where the second call must wrap to 0 instead of showing an empty page. It should also cover 30 threads staying put without a notification, a finished list keeping its full count after a call, and clearing on a later page followed by loading a few threads, which must give a count equal to the number loaded.

@@ -33,12 +33,9 @@
     private boolean hasMore;
     private boolean finished;
     /**
-     * This is the window length for paged display. pageLimit starts equal to it and shrinks to the
-     * thread count when fewer threads are loaded.
+     * This is the window length for paged display. The last page may be shorter.
      */
     private final int pageSize = 50;
-
-    private int pageLimit = 50;
     private int pageOffset = 0;
 
     private View headerView;
@@ -89,13 +86,17 @@
     }
 
     public int nextPageSize() {
-        // Example: with 120 threads, pageLimit stays 50, so pageOffset goes from 0 to 50, reaches
-        // the limit and wraps to 0, returning 50. With 30 threads, getCount has set pageLimit to
-        // 30, so the offset again wraps to 0 and 30 is returned.
-        if (pageOffset <= pageLimit) {
-            pageOffset += pageSize;
-            if (pageOffset >= pageLimit) {
-                pageOffset = 0;
+        // Example: with 120 threads, pageOffset goes from 0 to 50 to 100 and then wraps to 0, and
+        // the calls return 50, 20 and 50. With 30 threads the offset stays 0 and 30 is returned.
+        // When unpaged or finished the whole list is shown, so there is no window to move.
+        if (pagingEnabled && !finished) {
+            int nextOffset = pageOffset + pageSize;
+            if (nextOffset >= threads.size()) {
+                nextOffset = 0;
+            }
+            if (nextOffset != pageOffset) {
+                pageOffset = nextOffset;
+                notifyDataSetChanged();
             }
         }
         return threads.size() - pageOffset < pageSize ? threads.size() - pageOffset : pageSize;
@@ -133,6 +134,8 @@
      */
     public void clearThreads() {
         threads.clear();
+        // An offset left on a later page would point past the end of the emptied list.
+        pageOffset = 0;
     }
 
     public void resetOffset() {
@@ -142,13 +145,7 @@
     @Override
     public int getCount() {
 
-        // pageLimit only ever shrinks here. An empty list leaves it unchanged, so the limit never
-        // drops to zero.
         if (pagingEnabled && !finished) {
-            if (threads.size() <= pageLimit) {
-                if (threads.size() != 0)
-                    pageLimit = threads.size();
-            }
             return threads.size() - pageOffset < pageSize ? threads.size() - pageOffset : pageSize;
         }
         // When unpaged or finished, every thread from pageOffset on is shown. markFinished resets
